The answer, back and idle endpoints honour the client's conditional headers, so a client with a stale view of the session cannot act on it. Finalizing a session, switching channel, cancelling a callback and cancelling the session ignore those headers: a client that sends an outdated ETag still starts a chat or ends the session. These four requests should be checked against the session's current ETag in the same way, and leave the session untouched when the check fails. Requests without conditional headers, unknown channels and missing sessions must be answered as they are today.

The class comment says that the answer, back and idle handlers compare the client's conditional headers with the state's ETag before doing anything. That leaves out finalize, the channel switch, the callback cancellation and the session cancellation. All four act at once: finalizeSession goes straight from the lookup to finalizeIt, cancelCallback does the same with its own call, cancel hands the id to the manager, and changeChannel requests the chat, email or video as soon as it has the session.

The cause is simply that these handlers never receive the JAX-RS Request object, so they have nothing to evaluate the headers with. A client that sends If-Match on one of these calls gets no warning that the header was ignored. That is worse than rejecting it, because the client believes it is protected. The actions are also the ones that are hard to undo: a chat has been requested, or the session is over.

Take a session whose current ETag is "v7" and a second browser tab that still holds "v5". The tab posts to the chat channel with If-Match: "v5". Under the present lines requestChat runs, transferToChat records the stage and answer from the outdated page, and the client gets the chat result. With the check in place, evaluatePreconditions returns a builder carrying 412, that response goes back, and neither call is made. The same tab sending If-Match: "v7" gets null from the evaluation and goes on exactly as before.

A request with no conditional headers also evaluates to null, so existing clients that never send them see the same results. That is what makes the check safe to introduce without a setting or a new path. The only clients that notice are those already sending such headers, and they get what the headers ask for.

I use the same call the class already relies on, evaluatePreconditions with the ETag of the session's state, rather than comparing header strings by hand. It covers If-Match and If-None-Match, including lists and the wildcard, and it picks the status from the HTTP method. Finalize is a GET, so a matching If-None-Match there yields 304, while a failed If-Match yields 412. On the POST and DELETE endpoints both cases yield 412. In every one of these cases the handler returns before it acts.

A servlet filter or an injected field could do this in one place, but neither fits well. A filter would have to work out the session id from the path and know which endpoints should be checked. A field would be empty whenever the resource is built through its constructor, and the check would then need a way to be skipped. A Request parameter makes the need plain on each method, and the short check reads well inline next to the action it protects.

The channel switch needs some care, because each branch does its own session lookup, and the unknown-channel answer comes after all of them without any lookup. Repeating the check in three branches invites one of them to drift. I would rather reject an unknown channel first, then look the session up once, check once, and branch. A channel of "fax" on a missing session then still gets 404 with "No requested channel available", because the rejection precedes the lookup. "Chat" with a capital letter is still rejected too, since the comparison stays case-sensitive.

After that test only video is left once chat and email are ruled out, so the last branch can be a plain else. The body is still parsed before the channel is examined. Malformed JSON therefore keeps its 500 even when the ETag is also stale. Moving the check ahead of parsing would touch the order in which errors are reported, and nothing is gained by it, because parsing does not alter the session.

Session cancellation is the one handler that has no IVRSession in hand, so it has to fetch one to learn the current ETag. A missing id makes getSession throw NoSuchSessionException, which the handler already turns into 404, so that answer holds. The lookup does mean cancel now depends on the session having a state. The handlers that already check the ETag probably rest on the same assumption, but it is worth checking that a session can never be registered before its state exists.

The check and the action that follows are not atomic. Two requests carrying the same valid ETag could both pass before either one changes the state. Closing that window would need locking around the session itself, which is a different piece of work. The aim here is to stop a client acting on a view that is already out of date when its request arrives, and the check does that.

The four methods gain a parameter. HTTP clients are unaffected, because the container supplies it, and paths, media types and bodies do not move. Campaign and SessionView call the static buildSessionURL, which keeps its signature. Any Java code or test that calls one of these four handlers directly would have to pass a Request, and that still has to be checked. The comments need to follow as well: the class comment lists the handlers that check, cancelCallback's says there is no check, and cancel's says it does no lookup.

Tests can use a stub manager and a stub Request. For each of the four endpoints, a Request that returns a 412 builder should produce 412, with finalizeIt, cancelCallback, cancelSession and the channel calls never invoked; for the channel switch this should run for chat, email and video alike. With a Request that returns null, each action should happen once and the usual body should come back. Two more cases pin the ordering: an unknown channel on a missing session still gives the channel error, and cancelling a missing session still gives 404.

@@ -3,9 +3,10 @@
  * submitting answers, stepping back, switching channel, estimated wait time, idle-timer restart,
  * callback cancellation, finalization and cancellation. Each handler looks the session up by its
  * path id in the shared IVRSessionManager, acts on the IVRSession, and serializes the result
- * through StatesConverter. Responses that return state carry the state's ETag. The answer, back
- * and idle handlers first check the client's conditional headers against that ETag, so a client
- * with a stale view gets a precondition response and the session is left untouched. Sessions in a
+ * through StatesConverter. Responses that return state carry the state's ETag. The answer, back,
+ * idle, finalize, channel, callback and cancel handlers first check the client's conditional
+ * headers against that ETag, so a client with a stale view gets a precondition response and the
+ * session is left untouched. The estimated wait time handler makes no such check. Sessions in a
  * final state are removed from the manager after finalize, but after an answer only when the media
  * type is not visual.
  */
@@ -189,15 +190,21 @@
     }
 
     /**
-     * Finalizes the session and returns its FinalizationResult as JSON. Unlike submitAnswer, a
-     * final state leads to removal whatever the media type. A missing session gives 404 with a
-     * JSON error body, and any other failure gives 500 with the INTERNAL_ERROR JSON.
+     * Finalizes the session and returns its FinalizationResult as JSON. The ETag check comes
+     * first, so a request made from a stale view gets the precondition response and nothing is
+     * finalized. Unlike submitAnswer, a final state leads to removal whatever the media type. A
+     * missing session gives 404 with a JSON error body, and any other failure gives 500 with the
+     * INTERNAL_ERROR JSON.
      */
     @GET
     @Path("/{id}/finalize")
-    public Response finalizeSession(@PathParam("id") String id, @Context HttpServletRequest request) {
-        try {
-            IVRSession ivrSession = sessionManager.getSession(id);
+    public Response finalizeSession(@PathParam("id") String id, @Context HttpServletRequest request, @Context Request apiRequest) {
+        try {
+            IVRSession ivrSession = sessionManager.getSession(id);
+            ResponseBuilder response = apiRequest.evaluatePreconditions(ivrSession.getState().getETag());
+            if (response != null) {
+                return response.build();
+            }
             FinalizationResult result = ivrSession.finalizeIt();
             // Checked after finalizeIt, so removal depends on the state that finalization leaves
             // behind.
@@ -257,37 +264,45 @@
      * value gives 404 with a JSON error. For each channel the request is made first and its string
      * result is wrapped as JSON. The transfer is then recorded with the stage and the parsed user
      * answer, and the client receives the request's result. The body is parsed before the channel
-     * is checked, so bad JSON fails with 500 even for an unknown channel.
+     * is checked, so bad JSON fails with 500 even for an unknown channel. The ETag check follows
+     * the session lookup, so a stale request neither contacts a channel nor records a transfer.
      */
     @POST
     @Path("/{id}/channels/{channel}/{stage}")
     @Consumes("application/json")
     @Produces("application/json")
-    public Response changeChannel(@PathParam("id") String id, @PathParam("channel") String channel, @PathParam("stage") Integer stage, @Context HttpServletRequest request) {
+    public Response changeChannel(@PathParam("id") String id, @PathParam("channel") String channel, @PathParam("stage") Integer stage, @Context HttpServletRequest request, @Context Request apiRequest) {
         // Closed by hand in finally, ignoring close failures, because it is only assigned inside
         // the try.
         Reader reader = null;
         try {
             reader = creteInputStreamReader(request.getInputStream());
             UserAction userAnswer = StatesConverter.instance.jsonToUserAction(reader);
-            // Channel names are compared case-sensitively, so "Chat" falls through to the 404.
+            // Channel names are compared case-sensitively, so "Chat" gets the 404. An unknown
+            // channel is rejected before the session is looked up.
+            if (!"chat".equals(channel) && !"email".equals(channel) && !"video".equals(channel)) {
+                return Response.status(Status.NOT_FOUND).entity(StatesConverter.errorToJson("No requested channel available", Status.NOT_FOUND.getStatusCode())).build();
+            }
+            IVRSession ivrSession = sessionManager.getSession(id);
+            // Checked once for all channels, before any of them is contacted.
+            ResponseBuilder response = apiRequest.evaluatePreconditions(ivrSession.getState().getETag());
+            if (response != null) {
+                return response.build();
+            }
             if ("chat".equals(channel)) {
-                IVRSession ivrSession = sessionManager.getSession(id);
                 String chatResponse = StatesConverter.stringToJson(ivrSession.requestChat(null));
                 ivrSession.transferToChat(stage, userAnswer);
                 return ivrSession.addXFrameOption(ok(chatResponse)).build();
             } else if ("email".equals(channel)) {
-                IVRSession ivrSession = sessionManager.getSession(id);
                 String emailResponse = StatesConverter.stringToJson(ivrSession.requestEMail());
                 ivrSession.transferToEmail(stage, userAnswer);
                 return ivrSession.addXFrameOption(ok(emailResponse)).build();
-            } else if ("video".equals(channel)) {
-                IVRSession ivrSession = sessionManager.getSession(id);
+            } else {
+                // only "video" is left here
                 String videoResponse = StatesConverter.stringToJson(ivrSession.requestVideo(null));
                 ivrSession.transferToVideo(stage, userAnswer);
                 return ivrSession.addXFrameOption(ok(videoResponse)).build();
             }
-            return Response.status(Status.NOT_FOUND).entity(StatesConverter.errorToJson("No requested channel available", Status.NOT_FOUND.getStatusCode())).build();
         } catch (NoSuchSessionException ex) {
             log.error("Failed to find session " + id, ex);
             return Response.status(Status.NOT_FOUND).entity(StatesConverter.errorToJson("Session not found", Status.NOT_FOUND.getStatusCode())).build();
@@ -337,15 +352,20 @@
     }
 
     /**
-     * Calls cancelCallback on the session and answers 200 with a JSON content type and no body;
-     * there is no ETag check here.
+     * Calls cancelCallback on the session and answers 200 with a JSON content type and no body.
+     * The ETag check comes first, so a client holding an outdated ETag gets the precondition
+     * response and the callback is kept.
      */
     @DELETE
     @Path("/{id}/callback")
     @Produces("application/json")
-    public Response cancelCallback(@PathParam("id") String id) {
-        try {
-            IVRSession ivrSession = sessionManager.getSession(id);
+    public Response cancelCallback(@PathParam("id") String id, @Context Request apiRequest) {
+        try {
+            IVRSession ivrSession = sessionManager.getSession(id);
+            ResponseBuilder response = apiRequest.evaluatePreconditions(ivrSession.getState().getETag());
+            if (response != null) {
+                return response.build();
+            }
             ivrSession.cancelCallback();
             return Response.ok().header("Content-Type", "application/json").build();
         } catch (NoSuchSessionException ex) {
@@ -358,15 +378,20 @@
     }
 
     /**
-     * Cancellation goes to the manager by id, so this handler does no IVRSession lookup. The
-     * FinalizationResult is returned as JSON, and a NoSuchSessionException from the manager
-     * becomes 404.
+     * Cancellation goes to the manager by id; the IVRSession is looked up only for the ETag check
+     * that comes before it, so a stale request cancels nothing. The FinalizationResult is returned
+     * as JSON, and a NoSuchSessionException from the manager becomes 404.
      */
     @DELETE
     @Path("/{id}")
     @Produces("application/json")
-    public Response cancel(@PathParam("id") String id) {
-        try {
+    public Response cancel(@PathParam("id") String id, @Context Request apiRequest) {
+        try {
+            IVRSession ivrSession = sessionManager.getSession(id);
+            ResponseBuilder response = apiRequest.evaluatePreconditions(ivrSession.getState().getETag());
+            if (response != null) {
+                return response.build();
+            }
             FinalizationResult finalizationResult = sessionManager.cancelSession(id);
             return Response.ok().header("Content-Type", "application/json").entity(StatesConverter.instance.finalizationResultToJson(finalizationResult)).build();
         } catch (NoSuchSessionException ex) {
